The spinner's draw routine mixes two jobs: it rebuilds the cached spoke shape when the size changes, and it renders the twelve spokes every frame. The spoke geometry repeats the same expressions several times, and the centre point is recomputed on each rotation call. Separate the shape building from the drawing and compute each value once, with no visible change to the spinner.

Right now `draw` reads the bounds and always computes `radius` as `Math.max(1f, width / 22f)`, even though that value is only used inside the `lastWidth != width || lastHeight != height` branch. That branch resets `path` and adds a dot, a rectangle and a second dot. Between them these repeat `width - radius`, `width - radius * 5` and `height / 2f`. After that, the rendering part computes `width / 2f, height / 2f` once for the initial `canvas.rotate(rotation, ...)` and then again on each of the twelve `canvas.rotate(30, ...)` calls in the loop. None of this is wrong, but the spoke geometry is hard to read, and changing the spoke shape means editing a dense block in the middle of the per-frame code.

I will move the shape construction into its own protected method that takes the width and height. It works out the radius, the vertical centre, the outer dot centre (`width - radius`) and the inner dot centre (`width - radius * 5`) once, then adds the same three shapes to `path` in the same order and direction. `draw` keeps the size check and the updates to `lastWidth`/`lastHeight`, so the caching works as before. It calls the new method only when the size differs. It then computes the rotation centre once and passes it to both rotate calls. I am not moving the rebuild into a bounds-change callback. The base drawable class may already handle that hook itself, and keeping the existing size check means the behaviour stays exactly as it is. Making the helper protected fits the other protected fields and lets a subclass reshape the spokes without touching the rendering.

The geometry must come out identical. For a 220×220 bounds, today `radius` is 10, the dots are centred at (210, 110) and (170, 110), and the rectangle spans 170..210 horizontally and 100..120 vertically. The new method gives outer = 210, inner = 170 and cy = 110, which is the same path. For a tiny 11×11 bounds, `width / 22f` is 0.5, so the `Math.max` clamp gives radius 1. The dots sit at x = 10 and x = 6, again the same as before. The clamp stays inside the helper, so small sizes behave as they do now.

Computing `radius` only on a rebuild removes one float division per frame but changes no output, because nothing outside the branch used it. The alpha sequence `(5 + i) * 17`, the 30° step per spoke and the initial rotation by `rotation` all stay as they are. Only the centre arguments are hoisted into locals with the same values. The Chinese comments on the dot and rectangle shapes move with the lines they describe.

A test would render the drawable into a bitmap at a couple of sizes, such as 220×220 and 11×11, before and after the refactor, and compare the pixels. It should also check that changing the bounds between two draws still rebuilds the path, and that a second draw at the same size does not.

@@ -35,20 +35,18 @@
         Rect rect = getBounds();
         int width = rect.width();
         int height = rect.height();
-        float radius = Math.max(1f, width / 22f);
         if (lastWidth != width || lastHeight != height) {
-            path.reset();
-            path.addCircle(width - radius, height / 2f, radius, Path.Direction.CW); //圆点
-            path.addRect(width - radius * 5, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);//矩形
-            path.addCircle(width - radius * 5, height / 2f, radius, Path.Direction.CW); //圆点
+            buildSpokePath(width, height);
             lastWidth = width;
             lastHeight = height;
         }
+        float cx = width / 2f;
+        float cy = height / 2f;
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        canvas.rotate(rotation, cx, cy);
         for (int i = 0; i < 12; i++) {
             paint.setAlpha((5 + i) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(30, cx, cy);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -81,4 +79,18 @@
             animator.cancel();
         }
     }
+
+    /**
+     * 构建单根辐条的路径
+     * */
+    protected void buildSpokePath(int width, int height) {
+        float radius = Math.max(1f, width / 22f);
+        float cy = height / 2f;
+        float outer = width - radius;
+        float inner = width - radius * 5;
+        path.reset();
+        path.addCircle(outer, cy, radius, Path.Direction.CW); //圆点
+        path.addRect(inner, cy - radius, outer, cy + radius, Path.Direction.CW);//矩形
+        path.addCircle(inner, cy, radius, Path.Direction.CW); //圆点
+    }
 }
